The avatar upload test only checks one landscape image and only its width. A scaling step that squashes height, crops, or mishandles an upright picture would still pass, because nothing looks at the served height or at any other shape. The test should check that the served avatar keeps the picked image's proportions for both a wide and a tall picture. It should also check that the tall one still ends up in the user's record. Avatars are mostly upright phone photos, so that case matters most.

Today the single test writes a 2500 by 1000 PNG into app storage, opens `ActAvatarUpload`, clicks the button, and picks the second dialog item. It answers the `ACTION_GET_CONTENT` request with `RESULT_OK` and the file's Uri, then waits for the `profile_picture_updated` toast. After that it reads the stored URL from `AppPreferences`, checks that the server's user record mentions it, and decodes only the bounds of the served file. It asserts a width of 625 and a JPEG MIME type. Finally it opens a second screen and checks that the avatar view already has a controller.

The weakness is that the scaling check covers one axis of one shape. `served.outHeight` is filled in by the same header decode but is never looked at. A served image of 625 by 1000, or 625 by 625, would satisfy every assertion. A portrait picture is never tried either. A scaler that caps the width, or that confuses width and height, behaves the same as a correct one for a wide input and differently for a tall one. The existing comment already says 625 is a quarter of 2500, so the expected factor is stated in the file. The obvious missing consequence is that 1000 should become 250.

I want two things from the test. First, the existing landscape case pins both sides: 625 by 250. Second, a portrait case uses the same sides swapped, 1000 by 2500. It should come back as 250 by 625, still as JPEG, and its URL should still appear in the user record. Both expectations follow from the quarter already named in the file. They also hold if the real rule is "longest side becomes 625", because for these two sizes that gives the same numbers. So the new assertions do not guess at a rule the file does not state.

Copying the whole pick sequence into a second test method would double a dozen lines of dialog clicking, result faking and toast waiting. Any later change to how the picker is driven would then need the same edit twice. Instead I pull the repeated work into three private helpers in the test class. `writePicked` takes a name, width and height and writes the PNG. `pickAndUpload` opens a fresh screen, drives the source dialog's second item, answers the pick and waits for the toast. `servedBounds` opens the URL and decodes bounds only. The existing test then reads as the story it tells, and the portrait test reuses exactly the same path. This is purely a restructuring of the test's own steps. Every existing check stays, and the `ACTION_GET_CONTENT` assertion moves into the helper, so both tests now verify it.

The helpers keep the comments that explain the non-obvious parts. One says that answering with `RESULT_OK` plays the gallery's part. Another says the toast is the completion signal for the background upload. A third says `inJustDecodeBounds` avoids decoding pixels. The comment about the 2500 by 1000 picture stays next to the call that now creates it. The "625 is a quarter" comment has to change because it now also speaks about the height: 625 and 250 are a quarter of 2500 by 1000. The portrait test gets its own short comment saying the served 250 by 625 shows the upright image is neither rotated nor stretched.

Here are the worked values. For the landscape input 2500 by 1000, the present lines accept any served height, for example 625 by 1000. The new lines require exactly 625 wide and 250 high. For the portrait input 1000 by 2500, the present file never exercises it. The new test requires 250 wide and 625 high with `image/jpeg`. A scaler that fixes width at 625 would serve 625 by 1562 and fail there. A scaler that swaps axes would serve 625 by 250 and fail on both assertions.

There are a few edge concerns. Each Robolectric test runs in a fresh application, so the toast seen by `waitFor` in the portrait test cannot be left over from the landscape one. I still give the picked files different names so the intent is obvious. The portrait test logs in its own user through `TestSupport.loggedIn` with a different display name. That probably gives it its own record and token, so the `contains(url)` check on the `user` endpoint speaks about that user alone. The helpers declare `throws Exception`, like the test methods, because `waitFor`, the file stream and the URL stream may all throw checked exceptions.

The second-screen controller check stays only in the landscape test. It is about reloading the stored URL on creation, not about image shape, so repeating it would add nothing. The portrait test stays focused on dimensions, format and the server record.

No imports change. `Activity`, `Intent`, `Uri`, `ShadowActivity`, `ShadowAlertDialog`, `InputStream` and `URL` are still used, now inside the helpers. `ActAvatarUpload` and `SimpleDraweeView` remain in the test bodies. Nothing outside the test class depends on its private members, so adding helpers is safe.

What the tests now pin down is this. The served avatar is JPEG. It is a quarter of the picked size on both axes for a wide and for a tall picture. Its URL reaches the server's user record. A new screen picks it up on creation. No existing assertion is loosened or dropped.

@@ -53,13 +53,54 @@
     @Test
     public void pickedImageIsScaledUploadedAndShownFromItsUrl() throws Exception {
         ApiLoginResponse login = TestSupport.loggedIn(context, "Avatar");
-        File picked = new File(context.getFilesDir(), "gallery.png");
+        // A 2500 by 1000 PNG is written to app storage as the picked image; its size is what
+        // makes the scaling visible.
+        File picked = writePicked("gallery.png", 2500, 1000);
+
+        pickAndUpload(picked);
+        String url = new AppPreferences(context).avatarFullUrl().get();
+        assertTrue(TestSupport.http("GET", "user", login.token).contains(url));
+        BitmapFactory.Options served = servedBounds(url);
+        // 625 and 250 are a quarter of the 2500 by 1000 picked size, and the served file is JPEG
+        // although a PNG was picked.
+        assertEquals(625, served.outWidth);
+        assertEquals(250, served.outHeight);
+        assertEquals("image/jpeg", served.outMimeType);
+
+        ActAvatarUpload again = Robolectric.buildActivity(ActAvatarUpload.class).setup().get();
+        // A fresh screen already has a controller on its avatar view, so it loads the stored URL
+        // on creation.
+        assertTrue(((SimpleDraweeView) again.findViewById(R.id.avatar)).hasController());
+    }
+
+    @Test
+    public void portraitImageKeepsItsProportionsWhenScaled() throws Exception {
+        ApiLoginResponse login = TestSupport.loggedIn(context, "Portrait");
+        // The same sides swapped: a 1000 by 2500 PNG standing upright.
+        File picked = writePicked("portrait.png", 1000, 2500);
+
+        pickAndUpload(picked);
+        String url = new AppPreferences(context).avatarFullUrl().get();
+        assertTrue(TestSupport.http("GET", "user", login.token).contains(url));
+        BitmapFactory.Options served = servedBounds(url);
+        // The served file is 250 by 625, a quarter on both sides, so the upright image is neither
+        // rotated nor stretched.
+        assertEquals(250, served.outWidth);
+        assertEquals(625, served.outHeight);
+        assertEquals("image/jpeg", served.outMimeType);
+    }
+
+    private File writePicked(String name, int width, int height) throws Exception {
+        File picked = new File(context.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 2500 by 1000 PNG is written to app storage as the picked image; its size is what
-            // makes the scaling visible.
-            Bitmap.createBitmap(2500, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picked;
+    }
 
+    // Opens a fresh screen, picks the file through the second item of the source dialog and waits
+    // until the upload has finished.
+    private void pickAndUpload(File picked) throws Exception {
         ActAvatarUpload activity = Robolectric.buildActivity(ActAvatarUpload.class).setup().get();
         activity.findViewById(R.id.button).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -72,23 +113,16 @@
         // The upload finishes in the background, and the success toast is the signal that it is
         // done.
         TestSupport.waitFor("upload", () -> updated.equals(ShadowToast.getTextOfLatestToast()));
-        String url = new AppPreferences(context).avatarFullUrl().get();
-        assertTrue(TestSupport.http("GET", "user", login.token).contains(url));
+    }
+
+    private static BitmapFactory.Options servedBounds(String url) throws Exception {
         BitmapFactory.Options served = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the image header, so width and MIME type are known without
+        // inJustDecodeBounds reads only the image header, so size and MIME type are known without
         // decoding the pixels.
         served.inJustDecodeBounds = true;
         try (InputStream in = new URL(url).openStream()) {
             BitmapFactory.decodeStream(in, null, served);
         }
-        // 625 is a quarter of the 2500 picked width, and the served file is JPEG although a PNG
-        // was picked.
-        assertEquals(625, served.outWidth);
-        assertEquals("image/jpeg", served.outMimeType);
-
-        ActAvatarUpload again = Robolectric.buildActivity(ActAvatarUpload.class).setup().get();
-        // A fresh screen already has a controller on its avatar view, so it loads the stored URL
-        // on creation.
-        assertTrue(((SimpleDraweeView) again.findViewById(R.id.avatar)).hasController());
+        return served;
     }
 }
